The attendance file history timeline always opens on the full history. A page that embeds it for readers who only care about valid records cannot ask for that: someone has to tick the show-valid flag by hand, the flag only works in card view, and the summary still leads with the total number of changes.

Let the opening page pass a custom parameter, `timeline_onlyvalid`, set to true. The timeline should then list only valid records in either view, give only their count in the summary, and not offer the flag beside it. Openings without the parameter must behave exactly as they do today.

The timeline currently has one way to narrow itself to valid records, the `SHOWVALID` flag on the form. `setFilter` reads it and adds `WTCHisServiceHelper.dataStatusValidQFilter()` when it is ticked. That is a choice for the person looking at the screen. The page that opens the timeline has no say in it, even though it already identifies the attendance file through the custom parameter `embedform_joinfieldvalue`.

Two things make the flag a poor substitute for an opening choice. The condition in `setFilter` starts with `isCardView()`, so a ticked flag does nothing once the reader is in the other view. And `beforePackageData` always writes both counts into `SHOW_INFO1`, so a page that wants to present valid records only still greets its reader with the total number of changes.

The natural place for the choice is a second custom parameter, read from the same `getFormShowParameter().getCustomParams()` map as the file id. I call it `timeline_onlyvalid`. A constructor argument or a setter would not suit this: the tests open the timeline by handing a parameter object and a plain `new AttFileTimeLineList()` to a host, and the platform most likely creates the plugin without arguments as well. A parameter leaves that construction alone.

The other obvious route is to tick `SHOWVALID` in code when the form opens and let the present logic do the rest. I reject it for three reasons. Setting the value would probably fire `propertyChanged`, and with it a refresh while the form is still loading. The reader could untick it again, so the opening page would get a default and not a limit. And the filter would still be lost outside card view.

So the limit is a separate condition that sits in front of the flag. In `setFilter`, `justShowValid` becomes true if the opening asks for valid records only, or else if the three present conditions hold together: card view, a form that has the flag field, and a ticked flag. The check that `event.getQFilters()` is not null stays in front of the `add` call. For an opening without the parameter the first half is false, and the outcome is decided by the same tests as today. I keep the check for the field ahead of `getBoolean(SHOWVALID)`, because a form without that field must not be asked for its value.

Applying the limit in both views is deliberate. The flag's card-only rule is about a control the reader operates. A limit set by the opening page that vanished on a change of view would show the very records that page wanted left out. The filter itself is the one the card view already uses, so I expect it to fit the other view too, since both should list the same entity; that is worth confirming on a running form.

The summary has to follow, or it contradicts the list. Take a file with 5 changes, 3 of them valid. Today `beforePackageData` writes 考勤管理信息总的变动次数：5。其中，有效记录数：3。 whoever opens the page. With `timeline_onlyvalid` set to true it writes 考勤管理信息有效记录数：3。 and the total is never queried, because `buildShowInfo` returns before it reaches `getAttFileAllSize()`. Without the parameter the same file still gives the first sentence, with the same resource key and the same order of the two counts.

The shorter sentence needs its own key, since reusing `TabTemplateBasePlugin_1` would fetch the translated two-count text. I use `AttFileTimeLineList_0` under the same `wtc-wtp-formplugin` project. The Chinese text is passed along as the default, so it probably appears wherever the key has no entry; translations for other languages have to be supplied in the resource files separately.

The flag also needs attention. `beforePackageData` makes `SHOWVALID` visible whenever the form has the summary field. Under a limited opening, that would offer a control that cannot change anything, so visibility there becomes `!onlyValid`. I do this in the same spot that reveals the flag today, so one statement settles both cases. On a form without the summary field nothing touches the flag's visibility, exactly as now; if such a form shows it anyway, it simply has no effect on a limited timeline. For the same reason `propertyChanged` skips the refresh when the opening is limited, because the filter would come out identical.

Reading the parameter needs some tolerance about its type. A caller may put in a `Boolean`, or the value may arrive as text after travelling through a form parameter, so I go through `Boolean.parseBoolean` on the string form. `Boolean.TRUE`, "true" and "TRUE" all limit the timeline. A missing parameter, "false", "1" or any other text does not. Falling back to the full history is the right direction for a doubtful value, because that is what every opening gets today.

A test should pin both sides. With the parameter true and the flag unticked, `setFilter` adds the valid filter exactly once in card view and once in the other view; ticking the flag as well must not add it twice, which the single `add` call guarantees. With the parameter absent, an unticked flag adds nothing, a ticked flag adds the filter in card view only, and the two-count sentence is unchanged. I would also assert the text for the 5 and 3 example, the hidden flag, and that toggling it under a limited opening triggers no refresh.

The comment at the top of the class describes the flag as the only way to get the filter, so it gains a sentence on the parameter. The note inside `setFilter` has to say that the card-view rule now belongs to the flag alone. The one in `propertyChanged` gets the reason for the extra condition. No new import is needed, as everything used is either in `java.lang` or already called in this class.

@@ -4,7 +4,9 @@
  * buttons when the discard check returns a message. Before packaging, it fills a summary of total
  * and valid change counts, each from its own id-only query. In card view with the show-valid flag
  * ticked, it adds a valid-status filter. Toggling that flag refreshes the list so the filter is
- * rebuilt.
+ * rebuilt. When the "timeline_onlyvalid" custom parameter is true, the opening page limits the
+ * timeline: the valid-status filter applies in either view, the summary gives only the valid count,
+ * and the show-valid flag has no effect and is hidden beside the summary.
  */
 package kd.wtc.wtp.formplugin.web.attfile;
 
@@ -35,6 +37,11 @@
 
     private static final Log LOG = LogFactory.getLog(AttFileTimeLineList.class);
 
+    /**
+     * Custom parameter with which the opening page limits the timeline to valid records.
+     */
+    private static final String PARAM_ONLY_VALID = "timeline_onlyvalid";
+
 
     @Override
     public void beforeBindData(EventObject event) {
@@ -55,29 +62,26 @@
         // Only forms whose data entity declares the summary field get the counts, so views without
         // it skip both queries.
         if (getModel().getDataEntity().getDataEntityType().getProperties().get(SHOW_INFO1) != null) {
-            int size = getAttFileAllSize();
-            int valid = getAttFileValidSize();
-            String timeLinePageZhCn = ResManager.loadKDString("考勤管理信息总的变动次数：%1$s。其中，有效记录数：%2$s。", "TabTemplateBasePlugin_1", "wtc-wtp-formplugin", new Object[0]);
-            // With 5 total and 3 valid records, the placeholders %1$s and %2$s render as 5 and 3.
-            String showInfo = String.format(timeLinePageZhCn, size, valid);
-            getModel().setValue(SHOW_INFO1, showInfo);
+            boolean onlyValid = isOnlyValidRequested();
+            getModel().setValue(SHOW_INFO1, buildShowInfo(onlyValid));
             getView().updateView(SHOW_INFO1);
-            getView().setVisible(Boolean.TRUE, SHOWVALID);
+            // The flag cannot change a timeline that is already limited, so it is not offered there.
+            getView().setVisible(!onlyValid, SHOWVALID);
         }
     }
 
     @Override
     public void setFilter(SetFilterEvent event) {
         super.setFilter(event);
-        // The valid-only filter applies only in card view, which the parent class records in the
-        // page cache, and only if the form has the flag field.
-        if (isCardView() && getModel().getDataEntity().getDataEntityType().getProperties().get(SHOWVALID) != null) {
-            boolean justShowValid = getModel().getDataEntity().getBoolean(SHOWVALID);
-            if (event.getQFilters() != null) {
-                if (justShowValid) {
-                    event.getQFilters().add(WTCHisServiceHelper.dataStatusValidQFilter());
-                }
-            }
+        // A limit set by the opening page applies in either view. Without it the flag decides, but
+        // only in card view, which the parent class records in the page cache, and only if the form
+        // has the flag field.
+        boolean justShowValid = isOnlyValidRequested()
+                || (isCardView()
+                && getModel().getDataEntity().getDataEntityType().getProperties().get(SHOWVALID) != null
+                && getModel().getDataEntity().getBoolean(SHOWVALID));
+        if (justShowValid && event.getQFilters() != null) {
+            event.getQFilters().add(WTCHisServiceHelper.dataStatusValidQFilter());
         }
     }
 
@@ -94,6 +98,31 @@
         attFileQueryParam.setBoId(getAttFileBoId());
         attFileQueryParam.setAttStatus(null);
         return AttFileQueryServiceImpl.getInstance().queryAttFiles(attFileQueryParam).size();
+    }
+
+    /**
+     * Builds the summary text. A timeline limited to valid records mentions only their count, so
+     * the total is not queried for it.
+     */
+    private String buildShowInfo(boolean onlyValid) {
+        if (onlyValid) {
+            String onlyValidZhCn = ResManager.loadKDString("考勤管理信息有效记录数：%1$s。", "AttFileTimeLineList_0", "wtc-wtp-formplugin", new Object[0]);
+            return String.format(onlyValidZhCn, getAttFileValidSize());
+        }
+        int size = getAttFileAllSize();
+        int valid = getAttFileValidSize();
+        String timeLinePageZhCn = ResManager.loadKDString("考勤管理信息总的变动次数：%1$s。其中，有效记录数：%2$s。", "TabTemplateBasePlugin_1", "wtc-wtp-formplugin", new Object[0]);
+        // With 5 total and 3 valid records, the placeholders %1$s and %2$s render as 5 and 3.
+        return String.format(timeLinePageZhCn, size, valid);
+    }
+
+    /**
+     * Tells whether the opening page limits the timeline to valid records.
+     */
+    private boolean isOnlyValidRequested() {
+        Object onlyValid = getView().getFormShowParameter().getCustomParams().get(PARAM_ONLY_VALID);
+        // Both Boolean.TRUE and the text "true" count; a missing or any other value means no limit.
+        return onlyValid != null && Boolean.parseBoolean(onlyValid.toString());
     }
 
     private Long getAttFileBoId() {
@@ -121,8 +150,9 @@
     @Override
     public void propertyChanged(PropertyChangedArgs evt) {
         super.propertyChanged(evt);
-        // Refreshing makes setFilter run again, so it reads the new flag value.
-        if (SHOWVALID.equals(evt.getProperty().getName())) {
+        // Refreshing makes setFilter run again, so it reads the new flag value. A timeline limited
+        // by the opening page ignores the flag, so a refresh would change nothing.
+        if (SHOWVALID.equals(evt.getProperty().getName()) && !isOnlyValidRequested()) {
             ((ListView) this.getView()).refresh();
         }
 
